While a member waits for a match, both dialogs that ask for a decision say nothing about how long the wait has lasted. The quit confirmation only asks "是否确定退出匹配？" and the keep-waiting dialog only asks "是否继续等待CP？". A member has to guess the elapsed time before choosing to stay or leave.

Both titles should start with the time waited so far, in hours, minutes and seconds as fits, followed by the same question as today. The time must be current each time a dialog opens. If no meaningful time is known, the plain question should appear. Buttons and their behaviour stay as they are.

Both dialogs get a fixed literal as their title. quitMatch passes "是否确定退出匹配？" to setTitle while it builds the confirmation, and showWaitTimeOutDialog passes "是否继续等待CP？" when it creates its dialog. The comment in quitMatch says that leaving is reported with the elapsed duration, so the fragment already tracks the wait for analytics. The member who has to decide is the one who never sees it.

The two dialogs differ in lifetime, and that decides where the text is computed. quitMatch builds a new dialog on every call, so a title computed inside its builder is always current. The keep-waiting dialog is created only when mWaitTimeOutDialog is null, and otherwise the same instance is shown again. A time computed inside that creation block would freeze at its first value: a member first asked after 30 seconds and asked again at 95 seconds would still read 30 seconds. I therefore move setTitle out of the creation block and into the let block, just before showDialog, where it runs on every showing.

Creating a new keep-waiting dialog each time would also give a fresh title, but it would give up the reuse that the null check is there for, and an earlier instance could be left behind. Refreshing the title on the existing instance is the smaller change. It relies on the dialog applying a title that is set again before a later showing. That is probably so, but it has to be checked in PublicLiveDoubleGameCommonDialog, because until now the title is set only once per instance.

For the text itself, getDurationFormat looks like an obvious candidate, but it suits tracking better than reading. It returns decimal minutes, so a start 95,000 ms ago becomes "1.58", which nobody reads naturally as a waiting time. Changing its format would also change the string that goes into the reported duration. I leave it alone and add getWaitedText beside it for display only, with withWaitedTime joining that text to a question so that both dialogs use the same wording.

With mStartMatchTime 95,000 ms in the past, the keep-waiting title today is "是否继续等待CP？", and it becomes "已等待1分35秒，是否继续等待CP？". With a start 3,900,000 ms in the past, the quit title goes from "是否确定退出匹配？" to "已等待1小时5分钟，是否确定退出匹配？". Once an hour has passed I drop the seconds, since they no longer help the decision and only lengthen the title. Below one minute only seconds appear, for example "已等待30秒".

Some inputs have no useful time. getDurationFormat already treats a start of 0 as a special case and returns an empty string, and getWaitedText follows the same convention. A wait shorter than one second would read as zero seconds, and the wall clock can be set back during a wait, which makes the difference negative. Both cases give a total of zero seconds or less, so getWaitedText returns an empty string and withWaitedTime falls back to the plain question. A start 400 ms ago therefore keeps the present title.

The time is a snapshot taken when the dialog opens, and it does not tick while the dialog stays on screen. A live counter would need another repeating callback and its own cleanup, which is too much for a hint in a title. The route handler that constructs FindCpMatchingFragment needs no new argument, because everything comes from mStartMatchTime. The longer titles should still be looked at on a narrow screen, since either layout may wrap or cut them.

getWaitedText takes the current time as a parameter with a default, so a test can fix both ends. It should pin 999 ms as empty, 1,000 ms as "1秒", 59,999 ms as "59秒", 60,000 ms as "1分0秒" and 3,600,000 ms as "1小时0分钟", plus a start of 0 and a start later than now, both empty. A UI test should open the keep-waiting dialog twice and check that the second title shows the longer time.

@@ -271,7 +271,8 @@
         // Confirm cancels both loops before popping the page, then sends type 1 to leave the queue
         // and reports leave with the elapsed duration.
         closePageDialog = HintDialogFactory.showCommonDialog {
-            setTitle("是否确定退出匹配？")
+            // The dialog is built on every call, so the waited time is current when it opens.
+            setTitle(withWaitedTime("是否确定退出匹配？"))
             setContent("否")
             setHint("是")
             setOnConfirmListener {
@@ -426,7 +427,6 @@
         }
         if (mWaitTimeOutDialog == null) {
             mWaitTimeOutDialog = PublicLiveDoubleGameCommonDialog().apply {
-                setTitle("是否继续等待CP？")
                 // Rejecting cancels both loops and pops the page; unlike quitMatch it sends no
                 // type 1 request.
                 setNegativeBtn("残忍拒绝") {
@@ -458,6 +458,9 @@
             }
         }
         mWaitTimeOutDialog?.let {
+            // The dialog instance is reused, so the title is set again before every showing to
+            // keep the waited time current.
+            it.setTitle(withWaitedTime("是否继续等待CP？"))
 
             Navigator.instance.showDialog(
                 it,
@@ -512,6 +515,34 @@
     }
 
     /**
+     * Waited time for display: 95,000 ms gives "1分35秒" and 3,900,000 ms gives "1小时5分钟".
+     * A start of 0, a wait under one second or a clock that was set back yields an empty string.
+     */
+    fun getWaitedText(startTime: Long, now: Long = System.currentTimeMillis()): String {
+        val totalSeconds = (now - startTime) / 1000
+        if (startTime == 0L || totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Puts the time waited since mStartMatchTime in front of a dialog question; the question is
+     * returned unchanged when there is no time to show.
+     */
+    private fun withWaitedTime(question: String): String {
+        val waitedText = getWaitedText(mStartMatchTime)
+        return if (waitedText.isEmpty()) question else "已等待${waitedText}，${question}"
+    }
+
+    /**
      *  加速匹配接口
      */
     private fun speedMatch(callback: (Boolean) -> Unit) {
